After a wave (SAILINGS) session starts, a timed return to the previous mode is scheduled 60 seconds after the last face. That timer is not cancelled when the mode changes another way, such as a password single or multi login or an automatic switch from ModeDispatch. It is also not cancelled when the view is destroyed. It can later switch modes and post a login event nobody asked for. The fill-light check scheduled each minute can also fire after the view is gone. Delayed work should end when the mode or the view it belongs to ends.

Today the wave-mode timeout works like this. setWaveMode sets mode to SAILINGS_MODE and calls refreshFaceTime. refreshFaceTime removes callBackRunnable from mHandler and posts it again with a 60000 ms delay. callBackRunnable is simply this::backLastMode. When it fires, backLastMode asks ModeDispatch for the last mode relative to the current one. It then calls setSingleMode or setMultiMode and posts SINGLE_LOGIN or MULTI_LOGIN on adminLoginSucessEvent. Only two places ever remove callBackRunnable: refreshFaceTime itself and clickWaveFinish.

That leaves several ways out of wave mode that do not touch the timer. singleLogin calls setSingleMode(true). multiLogin calls setMultiMode(..., true). The ModeDispatch callback registered in init calls setMultiMode or setSingleMode on its own. None of these setters removes callBackRunnable. Whatever the pending delay was, backLastMode still runs once it expires. By then mode is no longer SAILINGS_MODE, so getLastMode(mode) is asked about a different mode than the one the timer was meant for. It may well answer with a mode the user just left.

Here is a concrete case under the present lines. A wave session starts at t=0 and a face is seen, so the return is due at t=60 s. At t=20 s an admin enters the password and singleLogin switches to single mode. At t=60 s callBackRunnable runs backLastMode with mode equal to SINGLE_MODE. If ModeDispatch reports MULTIPLAYER_MODE as the previous mode, the screen jumps into multiplayer mode with the old type and MULTI_LOGIN is posted, forty seconds after the admin chose single mode. If it reports SINGLE_MODE, setSingleMode runs again, showProgressBar is forced to false and SINGLE_LOGIN is posted a second time. The same thing happens when ModeDispatch switches to multi automatically in the middle of a wave session.

onViewDestroy has the same gap. It unregisters mOnTimeCallback and nothing else. A return that is still pending when the screen goes away still runs later against a view model whose view is gone. It calls ModeDispatch.setManualChangeMode and posts events with no observer left to make sense of them.

The per-minute luminance check has a milder version of the problem. onTimeTick does new Handler().postDelayed(...) with a 3 s delay. That handler binds to the looper of whatever thread delivers the tick, which the comment already says must have one. The posted runnable is anonymous, so nothing can cancel it. If the view is destroyed inside that 3 s window, the check still runs and can call DevicesManager.setLed(true) after the screen is gone.

The fix rests on one rule. Delayed work that belongs to a mode or to the view should be cancelled when that mode or view ends. For the wave timer the natural place is the mode setters. setSingleMode and setMultiMode will each call mHandler.removeCallbacks(callBackRunnable) before changing type and mode. Every exit from wave mode passes through one of them: password logins, the ModeDispatch auto callbacks, backLastMode itself and clickWaveFinish via backLastMode. Cancelling in each caller instead would mean repeating the call in five places and relying on future callers to remember it. setWaveMode needs nothing new, because it already goes through refreshFaceTime, which removes and reposts.

I also want a second line of defence inside the runnable. removeCallbacks cannot stop a runnable that the looper has already started. The ModeDispatch callbacks and the pool thread in waveLogin may run off the handler's thread, so a mode change and the timeout could meet. callBackRunnable therefore becomes a lambda that calls backLastMode only while mode is still SAILINGS_MODE. I deliberately leave backLastMode itself alone. It is public, and clickWaveFinish calls it directly. Adding a mode check to backLastMode would change what any other caller gets, while a check in the timer only narrows the timer. The guard is not a full memory barrier, since mode is a plain field, but together with the cancellation in the setters it covers the realistic orderings.

With the new lines, the same example plays out differently. The session starts at t=0 and the return is posted for t=60 s. At t=20 s singleLogin calls setSingleMode, which removes callBackRunnable before setting single mode. At t=60 s nothing runs: mode stays single and adminLoginSucessEvent holds only the SINGLE_LOGIN that singleLogin posted. In the ordinary case nothing changes. A wave session with faces at 0 s and 40 s still returns at 100 s. Then the runnable sees SAILINGS_MODE and calls backLastMode exactly as before. Inside backLastMode the setter's removeCallbacks is a harmless no-op for the runnable that is already running.

clickWaveFinish keeps its own removeCallbacks. It is now redundant when backLastMode switches modes, but not when getLastMode returns anything other than SINGLE_MODE or MULTIPLAYER_MODE. In that case backLastMode changes nothing, and the explicit removal is the only thing that ends the timed return. I will reword its comment to say so, so nobody deletes it as duplicate.

For the fill light I turn the anonymous runnable into a field, mLedCheckRunnable, with the same body. onTimeTick then posts it on mHandler with the same 3000 ms delay instead of on a fresh Handler. That gives onViewDestroy one instance to remove. It also removes the requirement that the tick thread has a looper. The check now runs on the looper of the thread that constructed the view model, which is probably the main thread. The body does exactly what it did: it reads LuminanceAnalysisUtils.hasTurnOnLED and switches the light on only if hasLEDOn is false. The hasAnalysis flag is still raised before posting. Handler.postDelayed is safe to call from any thread, so posting from the tick thread is fine.

onViewDestroy then removes both callBackRunnable and mLedCheckRunnable after unregistering the time callback. The ModeDispatch callback set in init still stays registered. Clearing it would mean passing null to setCallback, and I would have to check first whether ModeDispatch tolerates that, so I keep it out of this change. The init comment says onViewDestroy removes only the time callback of the two callbacks. That stays true, but I will extend it to mention the pending delayed work. The mHandler comment will say what the handler now carries. The callBackRunnable comment needs rewriting because the runnable is no longer a bare method reference.

Other files that use the view model only read the LiveData fields. Those fields and their names are untouched, as are every public method signature and the mode, type and event values seen in the normal wave timeout. The only difference observable from outside is the absence of the late, unrequested mode switch and login event, plus no LED call after destroy.

A test should pin this down with a controllable looper. First, enter wave mode, call singleLogin with the right password, advance 60 s, and assert mode is SINGLE_MODE and no MULTI_LOGIN was posted. Second, do the same with the ModeDispatch multi callback in place of the login. Third, enter wave mode, advance 60 s with no other action, and assert backLastMode ran and switched to the reported last mode. Fourth, enter wave mode, call onViewDestroy, advance 60 s, and assert nothing changed. Finally, trigger a minute tick with hasTurnOnLED true and check that setLed(true) happens after 3 s, but not if onViewDestroy comes first.

@@ -118,15 +118,39 @@
 
     /**
      * No-arg Looper form: the handler binds to the looper of the thread constructing this view
-     * model, and its callback returns false so messages get default handling.
+     * model, and its callback returns false so messages get default handling. It carries both the
+     * timed return from wave mode and the delayed fill light check.
      */
     protected final Handler mHandler = new Handler(message -> false);
 
     /**
      * One shared instance so removeCallbacks can cancel the pending timed return to the previous
-     * mode.
-     */
-    Runnable callBackRunnable = this::backLastMode;
+     * mode. Every mode setter and onViewDestroy cancel it, and it only acts while the mode is
+     * still SAILINGS_MODE, so a return scheduled for a wave session never changes a mode that was
+     * chosen after that session ended.
+     */
+    Runnable callBackRunnable = () -> {
+        if (mode == AttendanceMode.SAILINGS_MODE) {
+            backLastMode();
+        }
+    };
+
+    /**
+     * The delayed fill light check scheduled on each new minute; kept as one instance so
+     * onViewDestroy can cancel the one still pending.
+     */
+    private final Runnable mLedCheckRunnable = () -> {
+        //延迟三秒后检查是否需要开启补光灯
+        if (LuminanceAnalysisUtils.hasTurnOnLED()) {
+            // This path only switches the light on; it goes off in the minute tick, together
+            // with the screen.
+            if (!hasLEDOn) {
+                hasLEDOn = true;
+                //开启补光灯
+                DevicesManager.getInstance(mContext).setLed(hasLEDOn);
+            }
+        }
+    };
 
     /**
      * 单位：min，每十分钟检查一次更新
@@ -139,7 +163,8 @@
 
     /**
      * Both callbacks registered here keep references to this view model until they are removed,
-     * and onViewDestroy removes only the time callback.
+     * and onViewDestroy removes only the time callback of the two, together with any delayed
+     * work still pending on mHandler.
      */
     public void init(Context context) {
         mContext = context;
@@ -165,6 +190,10 @@
 
     public void onViewDestroy() {
         TimeEventManager.getInstance().unregisterCallback(mOnTimeCallback);
+        // Pending delayed work would otherwise still run after the view is gone: the timed return
+        // would switch modes and the light check would drive the fill light.
+        mHandler.removeCallbacks(callBackRunnable);
+        mHandler.removeCallbacks(mLedCheckRunnable);
     }
 
     /**
@@ -195,6 +224,8 @@
     }
 
     public void setSingleMode(boolean click) {
+        // Leaving wave mode by any route ends its timed return.
+        mHandler.removeCallbacks(callBackRunnable);
         type = null;
         mode = AttendanceMode.SINGLE_MODE;
         ModeDispatch.getInstance().setManualChangeMode(mode, type, click);
@@ -202,6 +233,8 @@
     }
 
     public void setMultiMode(AttendanceType type, boolean click) {
+        // Leaving wave mode by any route ends its timed return.
+        mHandler.removeCallbacks(callBackRunnable);
         this.type = type;
         mode = AttendanceMode.MULTIPLAYER_MODE;
         ModeDispatch.getInstance().setManualChangeMode(mode, this.type, click);
@@ -384,7 +417,8 @@
 
     /**
      * The pending timer is removed first so the timed return does not also fire after this manual
-     * one.
+     * one. The mode setters remove it too, but backLastMode may change nothing, and the manual
+     * finish must still end the timed return in that case.
      */
     public void clickWaveFinish() {
         mHandler.removeCallbacks(callBackRunnable);
@@ -461,20 +495,9 @@
                 // whether the fill light is needed.
                 LuminanceAnalysisUtils.hasAnalysis = true;
 
-                // The no-arg Handler binds to the looper of the thread running onTimeTick, which
-                // must have one.
-                new Handler().postDelayed(() -> {
-                    //延迟三秒后检查是否需要开启补光灯
-                    if (LuminanceAnalysisUtils.hasTurnOnLED()) {
-                        // This path only switches the light on; it goes off above, together with
-                        // the screen.
-                        if (!hasLEDOn) {
-                            hasLEDOn = true;
-                            //开启补光灯
-                            DevicesManager.getInstance(mContext).setLed(hasLEDOn);
-                        }
-                    }
-                }, 3000);
+                // The check runs on mHandler's looper, so the thread running onTimeTick needs
+                // none, and onViewDestroy can cancel it while it is pending.
+                mHandler.postDelayed(mLedCheckRunnable, 3000);
 
                 // Ten minute ticks give one update check.
                 checkUpgradeGap++;
